The transfer byte list always fills its extras block with 30 zero bytes, so whatever a track holds in extras is silently dropped when it is sent. Let a caller ask for the track's real extras to go out in that block, without changing the block's size. Anyone who does not ask must keep getting exactly the bytes they get today.

In the transfer layout, the branch that ends with noteOrder and noteRate finishes by adding a freshly made array of 30 zero bytes. The comment there says outright that this happens in place of extras, whatever that field holds. A track with meaningful data in extras therefore loses it on transfer, and the caller has no way to ask for anything else, because toTranBytes takes no arguments.

Simply putting the field into that line would be the shortest change, but it would alter what present callers send for any paramVersion 2 track whose extras is not exactly 30 zero bytes. The receiving side probably counts on those zeros, or at least has only ever seen them, so I want this to be opt-in. I keep toTranBytes() with its signature and have it delegate with false, and I add a variant taking a boolean that holds the existing body. A mutable setting on the object would also work, but it would be one more piece of state to carry around for something that is really a choice made per transfer.

The block's size needs care. The field is an ordinary byte array and nothing in this method guarantees that it holds 30 bytes, whereas the block sent today is always 30 long. Adding the field's bytes directly could shorten or lengthen the message. So I still begin with a zeroed 30-byte array and copy into it at most as many bytes as fit. Short extras are padded with zeros, and long ones lose their tail. If extras is null, the block stays all zero, which is what goes out now, so asking for extras does not introduce a new failure.

Take extras starting 7, 9 and then 28 zeros. Under the present lines the block is 30 zeros; with the new argument set to true it is 7, 9 and 28 zeros, and with false or no argument it is 30 zeros as before. With a four-byte extras of 1, 2, 3, 4, the present lines again give 30 zeros, while the opted-in call gives those four values followed by 26 zeros. An array of 32 bytes contributes its first 30. The bytes are copied into a separate array, so the track's own extras is only read.

The trackType == 5 branch that follows has no extras block, and I leave it that way: the argument makes no difference outside paramVersion 2, and the method comment should say so. The command test screen, for instance, builds a type 5 track with version 3, so it would get the same list with either value. A test should pin down that the no-argument call and the false call give equal lists even with non-zero extras, that the true call differs only in the last 30 bytes, and that the list length is the same for null, short, exact and overlong extras.

@@ -327,9 +327,22 @@
      * Builds the transfer layout. The first five bytes are always trackType through quantization.
      * What follows depends first on paramVersion and then on trackType; if neither case matches,
      * the list ends after those five. Example: trackType 1 with paramVersion 1 gives exactly five
-     * bytes.
+     * bytes. The extras block, where the layout has one, is sent as zeros.
      */
     public final List<Byte> toTranBytes() {
+        return toTranBytes(false);
+    }
+
+    /**
+     * Builds the same transfer layout, with a choice of what fills the extras block. When
+     * withExtras is true the block carries this object's extras, otherwise it is all zeros. The
+     * block is 30 bytes long either way: shorter extras are padded with zeros, bytes past the
+     * 30th are left out, and null extras count as empty.
+     *
+     * Only the paramVersion 2 layout has an extras block, so withExtras changes nothing for any
+     * other version.
+     */
+    public final List<Byte> toTranBytes(boolean withExtras) {
         List listOf = new ArrayList();
         listOf.add((byte)trackType);
         listOf.add((byte)volume);
@@ -354,8 +367,14 @@
             listOf.addAll(bytes);
             listOf.add(noteOrder);
             listOf.add(noteRate);
-            // Sends 30 zero bytes in place of extras, whatever that field holds.
-            listOf.addAll((Collection)ArraysKt.toList(new byte[30]));
+            // The block always takes 30 bytes. It stays zero unless the caller asked for extras,
+            // and the copy is bounded so that the length of extras cannot change the layout.
+            byte[] extrasBlock = new byte[30];
+            if (withExtras && extras != null) {
+                int count = Math.min(extras.length, extrasBlock.length);
+                System.arraycopy(extras, 0, extrasBlock, 0, count);
+            }
+            listOf.addAll((Collection)ArraysKt.toList(extrasBlock));
         } else if (trackType == 5) {
             listOf.add((byte)attack);
             listOf.add((byte)decay);
